The checkout model remembers which shipping method the user picked, but not which payment method. That choice has to live elsewhere, even though the checkout step lists payment methods from this same object. The picked shipping code is also lost whenever the object goes through a parcel, for example when the screen is recreated, so the user's choice silently resets. The model should hold both the chosen shipping method and the chosen payment method, keep both through a parcel round trip, and offer a simple way to ask whether a choice has been made and to reset both.

Today the class carries three server-provided fields, paymentMethods, razorpayDetails and shippingMethods, plus one client-side field, selectedShippingMethodCode. That field starts as an empty string and has a getter that turns null into "", so callers can compare against a method code without a null check. The Parcel constructor reads only the shipping method list. writeToParcel writes only that list. The field comment says this openly: the selected code is not parcelled and returns to "" on rebuild.

That gives two gaps, and both come from what the object is for. The checkout step loops over both getShippingMethods and getPaymentMethods from this object, so the screen presents both choices. Yet the model can only remember one of them. Whatever code tracks the payment pick has to keep its own state beside this object, and the two can drift apart. The second gap is the parcel. If the user picks a method and the fragment state is saved and restored, the object comes back with the list intact but the selection blank. The user then appears not to have chosen anything.

I want the payment choice to sit next to the shipping choice, as a plain String code with the same conventions: it starts as "", and its getter maps null to "". I also want both codes written to the parcel, so a round trip keeps them. That gives the two fields the same lifetime as the shipping list they refer to.

I considered parcelling paymentMethods and razorpayDetails as well, since they are also dropped. But nothing in this file shows that PaymentMethod or RazorpayDetails implement Parcelable. The file only knows ShippingMethod.CREATOR. Writing those would mean guessing at types defined elsewhere, so I leave them out and keep the comment honest that they come back null. The two codes are plain strings, so Parcel.writeString and readString handle them with no outside types. writeString also accepts null, which matters because the setters let a caller store null.

The read order has to match the write order exactly. I write the typed list first, as now, then the shipping code, then the payment code, and the constructor reads them back in that order. The parcel is only the in-process saved-state form for this object, written and read by the same build. It is not a server protocol or a file on disk, so extending it does not touch anything the API relies on. The JSON mapping through @SerializedName stays as it is for the three server fields.

In the constructor I normalise a null read to "". The field comment promises that the selection starts as an empty string, and I want a rebuilt object to keep that promise even if null was written. The getters would cope with null anyway. But keeping the field itself non-null after a parcel rebuild matches what the initializer gives a freshly built object.

A caller often does not care about the code itself. It only needs to know whether the user has made a choice yet, for instance before enabling a continue action. Today that means calling getSelectedShippingMethodCode and testing for emptiness at each call site. I add hasSelectedShippingMethod and hasSelectedPaymentMethod, which are true exactly when the null-safe getter returns a non-empty string. Building them on the getters means null and "" both count as "nothing chosen", consistent with the existing mapping.

Resetting is the other half. When the address changes and fresh shipping and payment lists arrive, an old pick may no longer be offered. I add one method that sets both codes back to "". I thought about clearing the selection automatically inside setShippingMethods or setPaymentMethods. I decided against it, because those setters are plain assignments today, and making them drop state as a side effect would change behaviour for any caller that sets a list after choosing. An explicit reset keeps existing calls meaning what they mean now.

Gson probably builds this object without running the Parcel constructor, and the only constructor shown takes a Parcel. So Gson likely skips the field initializers, and both codes may be null right after deserialisation. That is the reason the getters map null. The new payment getter copies that mapping, and the has-checks go through the getters, so a Gson-built object reports "no choice" rather than failing. The new field has no @SerializedName, just like selectedShippingMethodCode. A server response would only fill it if it happened to carry a key of that exact name, which I consider unlikely.

The reflective toString walks getDeclaredFields, so it picks up selectedPaymentMethodCode on its own and needs no change. Callers that use getShippingMethods and getPaymentMethods see exactly the same lists as before. The ApiInterface call that returns this type is unaffected, because nothing in the JSON-facing fields changes.

Here is an example. Say a user picks the shipping code "flatrate" and the payment code "cod", and the object then goes through writeToParcel and CREATOR.createFromParcel. Under the present lines, the payment code has nowhere to live in this object. The rebuilt object's getSelectedShippingMethodCode returns "". Under the new lines, the rebuilt object returns "flatrate" and "cod", and both has-checks return true. Now take a second case: a fresh object with nothing chosen, or one where setSelectedPaymentMethodCode(null) was called. It parcels as the list, then "" for shipping, then "" or null for payment. It rebuilds with both fields set to "", and both has-checks are false.

The comments need to follow the behaviour. The class header currently says only shippingMethods goes into a parcel. The field comment says the code is not parcelled. The constructor and writeToParcel comments describe a single list. All four would become false, so I rewrite them to describe what is parcelled and in which order, and to say that paymentMethods and razorpayDetails still come back null.

A test should do a real Parcel round trip with both codes set and assert that they survive alongside the shipping list. It should also cover a null payment code coming back as "", and check that has-checks are false for null and "" but true for a non-empty code. Finally, it should confirm that the reset method leaves both getters returning "" while the lists stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Carries the payment methods, Razorpay details and grouped shipping methods that are offered once
- * a shipping address has been given, plus the shipping method code the user has picked. It extends
- * BaseModel and is filled by Gson. Only shippingMethods goes into a parcel; the other fields are
- * rebuilt from their initializers. toString lists every field declared in this class by
+ * a shipping address has been given, plus the shipping and payment method codes the user has
+ * picked. It extends BaseModel and is filled by Gson. shippingMethods and the two selected method
+ * codes go into a parcel; paymentMethods and razorpayDetails do not and come back null after a
+ * parcel rebuild. toString lists every field declared in this class by
  * reflection, for debugging output.
  */
 package com.lorvilia.mobikul.model.checkout;
@@ -30,20 +31,31 @@
     public List<ShippingMethod> shippingMethods = null;
 
     /**
-     * Not parcelled; it starts as "" and returns to "" on a parcel rebuild, because the field
-     * initializer runs in the Parcel constructor.
+     * Code of the shipping method the user has picked. It starts as "" and is parcelled, so a
+     * parcel rebuild keeps the pick; a null written to the parcel comes back as "".
      */
     public String selectedShippingMethodCode = "";
 
     /**
-     * Restores the shipping methods from a parcel
+     * Code of the payment method the user has picked. It starts as "" and is parcelled after
+     * selectedShippingMethodCode; a null written to the parcel comes back as "".
+     */
+    public String selectedPaymentMethodCode = "";
+
+    /**
+     * Restores the shipping methods and the selected method codes from a parcel
      *
      * @param in Parcel
      */
     public ShippingMethodInfoData(Parcel in) {
-        // Only shippingMethods is restored, so paymentMethods and razorpayDetails are null
-        // afterwards and selectedShippingMethodCode is "".
+        // Restores shippingMethods, then the selected shipping code, then the selected payment
+        // code, in the order writeToParcel writes them. paymentMethods and razorpayDetails are
+        // not parcelled, so they are null afterwards.
         shippingMethods = in.createTypedArrayList(ShippingMethod.CREATOR);
+        String shippingCode = in.readString();
+        selectedShippingMethodCode = shippingCode == null ? "" : shippingCode;
+        String paymentCode = in.readString();
+        selectedPaymentMethodCode = paymentCode == null ? "" : paymentCode;
     }
 
     public static final Creator<ShippingMethodInfoData> CREATOR = new Creator<ShippingMethodInfoData>() {
@@ -72,6 +84,25 @@
         return selectedShippingMethodCode == null ? "" : selectedShippingMethodCode;
     }
 
+    public String getSelectedPaymentMethodCode() {
+        // Maps null to "" in the same way as getSelectedShippingMethodCode.
+        return selectedPaymentMethodCode == null ? "" : selectedPaymentMethodCode;
+    }
+
+    /**
+     * @return true when a shipping method code has been picked; null and "" both count as none
+     */
+    public boolean hasSelectedShippingMethod() {
+        return !getSelectedShippingMethodCode().isEmpty();
+    }
+
+    /**
+     * @return true when a payment method code has been picked; null and "" both count as none
+     */
+    public boolean hasSelectedPaymentMethod() {
+        return !getSelectedPaymentMethodCode().isEmpty();
+    }
+
     public List<ShippingMethod> getShippingMethods() {
         return shippingMethods;
     }
@@ -88,6 +119,19 @@
         this.selectedShippingMethodCode = selectedShippingMethodCode;
     }
 
+    public void setSelectedPaymentMethodCode(String selectedPaymentMethodCode) {
+        this.selectedPaymentMethodCode = selectedPaymentMethodCode;
+    }
+
+    /**
+     * Resets both the selected shipping and payment method codes to "", leaving the offered
+     * method lists untouched.
+     */
+    public void clearSelectedMethods() {
+        selectedShippingMethodCode = "";
+        selectedPaymentMethodCode = "";
+    }
+
     public void setShippingMethods(List<ShippingMethod> shippingMethods) {
         this.shippingMethods = shippingMethods;
     }
@@ -99,9 +143,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the shipping method list, which must stay in step with the single read in
-        // the Parcel constructor.
+        // Writes the shipping method list, then the selected shipping code, then the selected
+        // payment code; this order must stay in step with the reads in the Parcel constructor.
         dest.writeTypedList(shippingMethods);
+        dest.writeString(selectedShippingMethodCode);
+        dest.writeString(selectedPaymentMethodCode);
     }
 
     @Override
